The miss-problem list is built by one long method that walks three menu levels with nested index loops, records the positions of type 1 entries, and then moves them to the front one remove-and-insert at a time. It is hard to read and check, and it dumps the whole growing list to the debug log after every top-level menu. Please restructure how the list is built. The returned list must stay exactly as it is today: type 1 entries first, then the rest, each group in menu order. The repeated per-menu log dump should go away.

Today getMissProblemList does everything in one body. It reads missProblemMenu.getData(), and for each non-null top-level Menus it takes getChapterMenu(). For each chapter entry it takes that entry's own getChapterMenu() and appends every leaf to videoInfos. While appending, it bumps a running position counter and stores the position of each leaf whose getType() is 1 in contentPositions. After the loops it logs the flat list with the "--11-数据--" prefix. Then it walks contentPositions, removing each recorded item and reinserting it at index j. Finally it logs the reordered list with the "---数据--" prefix and returns it.

The long comment above the reorder block explains why this works. The positions are ascending, and each earlier move takes one item from before the current index and puts one back at the front, so the current item is still at its recorded index when its turn comes. That holds, but the code needs a proof in a comment to convince a reader, and that is a sign the approach is more clever than it needs to be. What the block really computes is a stable partition: all type 1 leaves in collection order, then all other leaves in collection order. I want the code to say that directly.

The second weakness is inside the outer loop. After each top-level menu, the method logs every entry collected so far with the "--211-数据--" prefix. With m top-level menus the early entries are logged up to m times, and the last dump is the same content that the "--11-数据--" loop logs again right afterwards. That dump adds nothing, so it goes.

I am splitting the work along the two real concerns. One private helper flattens the menus into a list. It takes the top-level list, returns an empty list when it is null, skips null top-level menus, and hands each chapter list to a second small helper. That helper skips a null chapter list and appends every leaf of each chapter entry whose own leaf list is non-null. A separate private helper does the reordering. It walks the flat list once, puts type 1 entries into one list and everything else into another, appends the second to the first and returns it. getMissProblemList then only flattens, logs, reorders, logs and returns. The two remaining log loops stay exactly as they are, so the messages a developer sees for the final list do not change.

The code itself suggests another route: keep the index-based remove-and-insert but move it into a helper. I am not doing that. It keeps the subtle invariant, and it costs more. Every remove and every insert on an ArrayList shifts the elements behind it, so k type 1 items in a list of n leaves cost roughly k times n element moves. The two-list partition touches each leaf once and needs no position bookkeeping at all, so contentPositions and the position counter disappear. The other alternative is sorting with a comparator on the type. A stable sort would give the same order, but it hides the "type 1 first" rule behind a comparison and is still more work than one pass.

The guards need care, because the rewrite must skip exactly what the present loops skip. They skip a null or empty top-level list, a null top-level menu, a null or empty chapter list, and a null or empty leaf list. Dropping the size() > 0 checks is safe because iterating an empty list does nothing. The present code does not skip a null chapter entry, since mChapterMenu.get(j).getChapterMenu() would throw. It does not skip a null leaf either, since videoInfo.getType() would throw. I keep both as they are. A null chapter entry still throws inside the flattening helper. A null leaf is now appended by addAll and throws when the first log loop calls toString() on it, so the same NullPointerException still escapes from getMissProblemList, only one step later. I am not adding guards for those cases, because that would change behaviour that nobody asked to change.

The method still dereferences missProblemMenu directly. Calling it before loadMissProblemMenus still fails the same way it does now, and the header comment that warns about this stays true. The presenter always calls loadMissProblemMenus and then getMissProblemList in that order, so this path does not matter in practice.

Take four leaves A, B, C, D with types 0, 1, 0, 1, all in one chapter. Today contentPositions is [1, 3]. Moving B to index 0 gives B, A, C, D, and moving D to index 1 gives B, D, A, C. Under the new code, the partition collects B, D as content and A, C as the rest, and the result is B, D, A, C. It is the same list.

Now take two top-level menus. The first has one chapter holding X with type 0. The second has one chapter holding Y with type 1 and Z with type 0. Today the method logs "--211-数据--0" for X after the first menu, then X, Y and Z again after the second. It logs X, Y, Z with "--11-数据--", reorders to Y, X, Z and logs that with "---数据--". Under the new code the "--211-" lines are gone. The "--11-" and "---" lines are identical, and the returned list is Y, X, Z.

The return value is a fresh ArrayList in both versions. Today it is the list built inside the method. Now it is the content list with the others appended, created on each call. The presenter passes it straight to updateMissProblemList, so holding or mutating it stays safe as before. getGaoPinMenus and getMingShiList are untouched, and so is their empty-to-null rule.

Some comments have to change with the code. The proof comment above the reorder block and the comment on how position relates to the index go away together with the code they explain. The note that only third-level entries are collected and that null or empty levels are skipped moves to the flattening helper, where it is still accurate. The class header comment gets a more precise wording of "reordering them": type 1 entries first, each group keeping menu order. The Chinese javadoc on getMissProblemList stays true and stays as it is.

The helpers are private and the public interface of MissProblemContract.MissProblemModel is unchanged. No new import is needed, since ArrayList and List are already imported and the logger is still used through its qualified name.

A test should build a VideoMissProblemMenuBean with several top-level menus and mixed types, and check that the result is the stable partition. It should include a top-level menu with a null chapter list and a chapter entry with a null leaf list, and check that neither contributes anything. It should also cover a list with no type 1 entries, which must come back in collection order, and a list where every entry is type 1. A last case with a null data list should return an empty list rather than null.

@@ -3,7 +3,7 @@
  * into its own field, and the matching getter reads that field, so a getter called before its
  * loader dereferences null. getGaoPinMenus and getMingShiList return null for an empty list, while
  * getMissProblemList always builds a new list by flattening the nested miss-problem menus and
- * reordering them.
+ * putting the type 1 entries first, each group keeping its menu order.
  */
 package com.allelia.yuekao.mvp.model;
 
@@ -61,70 +61,73 @@
      */
     @Override
     public List<VideoMissProblemMenuBean.VideoInfo> getMissProblemList() {
-        List<VideoMissProblemMenuBean.VideoInfo> videoInfos = new ArrayList<>();
-        List<Integer> contentPositions = new ArrayList<>();
-        // Only third-level entries are collected: top-level menus hold chapter menus, and each
-        // chapter menu holds the VideoInfo leaves; null or empty levels are skipped.
-        List<VideoMissProblemMenuBean.Menus> allMenus = missProblemMenu.getData();
-        int position = 0;
-        if (allMenus != null && allMenus.size() > 0) {
-            for (int i = 0; i < allMenus.size(); i++) {
-                VideoMissProblemMenuBean.Menus menus = allMenus.get(i);
-                if (menus != null) {
-                    List<VideoMissProblemMenuBean.VideoInfo> mChapterMenu = menus.getChapterMenu();
-                    if (mChapterMenu != null && mChapterMenu.size() > 0) {
-                        for (int j = 0; j < mChapterMenu.size(); j++) {
-                            List<VideoMissProblemMenuBean.VideoInfo> chapterMenu = mChapterMenu.get(j).getChapterMenu();
-                            if (chapterMenu != null && chapterMenu.size() > 0) {
-                                for (int k = 0; k < chapterMenu.size(); k++) {
-                                    VideoMissProblemMenuBean.VideoInfo videoInfo = chapterMenu.get(k);
-                                    int type = videoInfo.getType();
-                                    videoInfos.add(videoInfo);
-
-                                    if (type == 1) {
-                                        // position counts every leaf collected so far, so it
-                                        // equals that leaf's index in videoInfos.
-                                        contentPositions.add(position);
-                                    }
-
-                                    ++position;
-                                }
-                            }
-                        }
-                    }
-
-                    // Runs inside the outer loop, so it logs the whole list collected so far after
-                    // each top-level menu.
-                    for (int j = 0; j < videoInfos.size(); j++) {
-                        com.orhanobut.logger.Logger.d("--211-数据--" + j + "------" + videoInfos.get(j).toString());
-                    }
-
-                }
-            }
-        }
+        List<VideoMissProblemMenuBean.VideoInfo> videoInfos = flattenMissProblemMenus(missProblemMenu.getData());
 
         for (int j = 0; j < videoInfos.size(); j++) {
             com.orhanobut.logger.Logger.d("--11-数据--" + j + "------" + videoInfos.get(j).toString());
         }
 
-        // The recorded positions are ascending, so each item is still at its recorded index when
-        // its turn comes: every earlier move removed one item before it and inserted one at the
-        // front. Example: items A, B, C, D with types 0, 1, 0, 1 give positions [1, 3]; moving B
-        // to index 0 gives B, A, C, D, then moving D to index 1 gives B, D, A, C.
-        if (contentPositions.size() > 0) {
-            for (int j = 0; j < contentPositions.size(); j++) {
-                int index = contentPositions.get(j);
-                VideoMissProblemMenuBean.VideoInfo info = videoInfos.get(index);
-                videoInfos.remove(index);
-                videoInfos.add(j, info);
-            }
-        }
+        // Type 1 entries go first; both groups keep the order in which they were collected.
+        // Example: items A, B, C, D with types 0, 1, 0, 1 become B, D, A, C.
+        videoInfos = moveContentToFront(videoInfos);
 
         for (int j = 0; j < videoInfos.size(); j++) {
             com.orhanobut.logger.Logger.d("---数据--" + j + "------" + videoInfos.get(j).toString());
         }
 
         return videoInfos;
+    }
+
+    /**
+     * Collects only the third-level entries: top-level menus hold chapter menus, and each chapter
+     * menu holds the VideoInfo leaves. Null top-level lists, null menus and null leaf lists are
+     * skipped.
+     */
+    private List<VideoMissProblemMenuBean.VideoInfo> flattenMissProblemMenus(List<VideoMissProblemMenuBean.Menus> allMenus) {
+        List<VideoMissProblemMenuBean.VideoInfo> videoInfos = new ArrayList<>();
+        if (allMenus == null) {
+            return videoInfos;
+        }
+        for (VideoMissProblemMenuBean.Menus menus : allMenus) {
+            if (menus != null) {
+                addChapterLeaves(menus.getChapterMenu(), videoInfos);
+            }
+        }
+        return videoInfos;
+    }
+
+    /**
+     * Appends the leaves of every chapter entry to out, in menu order.
+     */
+    private void addChapterLeaves(List<VideoMissProblemMenuBean.VideoInfo> chapters,
+                                  List<VideoMissProblemMenuBean.VideoInfo> out) {
+        if (chapters == null) {
+            return;
+        }
+        for (VideoMissProblemMenuBean.VideoInfo chapter : chapters) {
+            List<VideoMissProblemMenuBean.VideoInfo> leaves = chapter.getChapterMenu();
+            if (leaves != null) {
+                out.addAll(leaves);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the type 1 entries first and all other entries after them, each
+     * group in its original order.
+     */
+    private List<VideoMissProblemMenuBean.VideoInfo> moveContentToFront(List<VideoMissProblemMenuBean.VideoInfo> videoInfos) {
+        List<VideoMissProblemMenuBean.VideoInfo> contentInfos = new ArrayList<>();
+        List<VideoMissProblemMenuBean.VideoInfo> otherInfos = new ArrayList<>();
+        for (VideoMissProblemMenuBean.VideoInfo info : videoInfos) {
+            if (info.getType() == 1) {
+                contentInfos.add(info);
+            } else {
+                otherInfos.add(info);
+            }
+        }
+        contentInfos.addAll(otherInfos);
+        return contentInfos;
     }
 
     @Override
